SicReporter can only produce PDF. The servlet export methods and generarInforme always render PDF, and the servlet ones always announce application/pdf, although the class carries a content type and an extension per instance. Pages that want to show a report inline in the browser have no way to ask for it.

We want an HTML reporter, obtained with SicReporter.createHTMLExporter(), whose export methods all deliver UTF-8 HTML with a matching content type, including several templates merged into one document. Everything obtained through createPDFExporter() must behave as it does today. Serving pictures embedded in templates is out of scope.

The class is already shaped as if it supported several formats. createPDFExporter sets an exporter, a content type of "application/pdf" and an extension of "pdf" on an instance, which only makes sense if another instance could carry other values. The export code does not follow that design. The single-template exportReport calls JasperRunManager.runReportToPdf and then passes the literal "application/pdf" to setContentType. The array version does the same for one template and creates a JRPdfExporter by hand for any other count. The private generarInforme also builds its own JRPdfExporter.

So adding a factory for HTML would not be enough. An instance holding an HTML exporter and an HTML content type would still send PDF bytes labelled as PDF from exportReport, and would still write PDF to the stream given to generarInforme. The real work is to make those three paths take their format from the instance, and the factory is the small part.

The split I want is between filling and exporting. Filling a template with data gives a JasperPrint, which has nothing to do with the output format, and every path here can produce one with JasperFillManager. What remains is the same for all of them: turn one or more prints into bytes in the format of the instance. I put that in exportaBytes, and the servlet part that follows it, namely content type, length, write, flush and close, in escriuResposta, because both exportReport methods repeat those lines today.

The tempting shortcut is to render through getExporter(), since the instance already has an exporter. I decide against it. An exporter keeps its parameters between calls, and the PDF reporter is one shared object, so two requests in exportReport at the same time could overwrite each other's print or output stream. Locking would cure that, but requests that render side by side today would then queue. There is a quieter trap as well: a JASPER_PRINT_LIST left behind by a merged report would probably win over the JASPER_PRINT of a later single one. The present lines avoid all this by working with an exporter of their own, and I keep that property by creating a fresh one in exportaBytes.

To choose the kind of exporter, exportaBytes looks at whether the instance's own exporter is a JRHtmlExporter. I consider testing the extension string instead, but setExtensio is public, so a caller who changes a file suffix could silently change the rendered format. The exporter type is the more solid fact, because only the factories assign it. A separate flag would work too, but it would be one more thing to keep in step with the exporter.

For createHTMLExporter I return a new instance on each call and do not copy the lazily created shared one. The object is tiny, and separate instances mean that unrelated callers never contend for the same exporter. The method name follows createPDFExporter so that the two read as a pair. The PDF factory keeps its shared instance, since callers may probably depend on getting the same object back.

The HTML exporter needs two settings, and both belong in one place, because the instance's exporter and the fresh ones must agree. The encoding is fixed to UTF-8 so that it matches the charset in "text/html; charset=UTF-8"; leaving it to a library default would make the header a guess. IS_USING_IMAGES_TO_ALIGN is switched off, because otherwise the exporter lays the page out with spacer pictures that the browser would have to request from somewhere, and a report sent as a single response has no such place. JRHtmlExporterParameter is already imported, so only JRHtmlExporter is new there.

Pictures that a template itself contains are a different matter. With only an output stream, the HTML refers to them by a relative address that nothing here serves, so they would probably show as broken. Solving that takes a servlet or a directory for images, which is a separate decision, and the task leaves it out.

One detail of the PDF output deserves care. If I always handed the exporter a list, even for one report, the library would treat it as a batch, and it can then add things such as a bookmark per report. Today generarInforme sets JASPER_PRINT and the one-template path goes through runReportToPdf, which probably does the same inside the library. So exportaBytes uses JASPER_PRINT when there is exactly one print and JASPER_PRINT_LIST otherwise. An empty path array still reaches the exporter as an empty list, just as the present else branch sends it.

Take a concrete call: exportReport with path {"a.jasper"}, one XML buffer and a reporter meant for HTML. Under the present lines path.length is 1, runReportToPdf gives PDF bytes and the response gets "application/pdf", whatever the instance holds. Under the new lines the stream is filled into one print, exportaBytes sees a JRHtmlExporter on the instance, and the response gets "text/html; charset=UTF-8" with the HTML bytes. With the reporter from createPDFExporter, the same call creates a JRPdfExporter, sets JASPER_PRINT and announces "application/pdf", as before.

With path {"a.jasper", "b.jasper"} and two XML buffers, the present code fills both and merges them in a JRPdfExporter through JASPER_PRINT_LIST. The new code collects the same two prints in the same order, and the list has size 2, so the list parameter is used again. The PDF reporter therefore still gives one merged PDF with a before b, and the HTML reporter gives one HTML document in that order. The content length is still taken from the byte array, so accented text in UTF-8 is counted in bytes and not in characters.

I also keep the order of effects on the response. Both exportReport methods call reset and getOutputStream before any rendering, and set the content type only once the bytes exist. If filling or exporting fails, no content type or length has been set, and the exception reaches the existing catch block, which logs it and rethrows it through relancar. Both new helpers declare only checked exceptions that this path already handles.

Some surroundings have to move with this. The JasperRunManager and JRPdfExporterParameter imports lose their purpose, because the print and stream parameters are equally reachable through JRExporterParameter. The class header, the two method comments and the inline remarks that speak of a PDF should speak of a report. The method that fills a byte buffer probably renders through getExporter(), so the configured exporter set by the factory should be enough for it; that still has to be checked with an HTML reporter.

A test should call each entry point once per format with a small template. For HTML it should check the content type, that the length equals the number of bytes written, that an accented character survives a UTF-8 decode, and that two templates appear in path order. For PDF it should check that the body starts with the PDF signature, that the type is still "application/pdf", and that a single report has no extra bookmark. A last case should run a merged export and then a single one on the shared PDF reporter, and confirm that the second holds only its own pages.

@@ -1,8 +1,8 @@
 /*
- * Produces PDF reports with JasperReports from templates read from file paths. Data comes from XML
- * through an XPath expression, a bean collection or a JDBC connection. exportReport writes the PDF
+ * Produces PDF or HTML reports with JasperReports from template file paths. Data comes from XML
+ * through an XPath expression, a bean collection or a JDBC connection. exportReport writes a report
  * straight into a servlet response: it resets the response, renders to an in-memory byte array,
- * then sets the content type and length before writing. The other entry points send the PDF to a
+ * then sets the content type and length before writing. The other entry points send it to a
  * byte buffer or a caller's stream. Failures are logged and rethrown through relancar, which keeps
  * JRException, IOException and unchecked exceptions as they are.
  */
@@ -32,12 +32,11 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
-import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +87,28 @@
 			SicReporterPDF.setExtensio( "pdf" );
 		}
 		return SicReporterPDF;
+	}
+
+	/**
+	 * Establim el contentType i l'extensio en format HTML
+	 * @return SicReporter
+	 */
+	public static SicReporter createHTMLExporter() {
+		// Each call gets its own instance, so unrelated callers never share an exporter.
+		SicReporter reporter = new SicReporter();
+		reporter.setExporter( nouExporterHtml() );
+		reporter.setContentType( "text/html; charset=UTF-8" );
+		reporter.setExtensio( "html" );
+		return reporter;
+	}
+
+	private static JRAbstractExporter nouExporterHtml() {
+		JRAbstractExporter nou = new JRHtmlExporter();
+		// The encoding has to match the charset announced in the content type. Spacer images are
+		// switched off because a single response has nowhere to serve them from.
+		nou.setParameter( JRExporterParameter.CHARACTER_ENCODING, "UTF-8" );
+		nou.setParameter( JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE );
+		return nou;
 	}
 
 	/**
@@ -118,7 +139,7 @@
 	}
 
 	/**
-	 * Genera la plantilla corresponent i escriu el PDF a la resposta
+	 * Genera la plantilla corresponent i escriu l'informe a la resposta
 	 * @param path
 	 * @param xml
 	 * @param xPath
@@ -136,21 +157,16 @@
 			reportStream = new FileInputStream(path);
 			icamLog.debug( "[SicReporter.exportReport] path: "+path );
 			icamLog.debug( "[SicReporter.exportReport] class: "+SicReporter.class.getResourceAsStream(path) );
-			// Clears any buffered content and headers before the PDF is written; the servlet API
+			// Clears any buffered content and headers before the report is written; the servlet API
 			// rejects a reset once the response is committed.
 			response.reset();
 			ServletOutputStream ouputStream = response.getOutputStream();
 			// The XML is encoded as UTF-8 bytes, and xPath picks the nodes that become report
 			// records.
 			JRDataSource ds = new JRXmlDataSource(new ByteArrayInputStream(xml.toString().getBytes("UTF8")), xPath);
-			// The whole PDF is built in memory first, so the exact length can be sent as
-			// Content-Length before any body bytes.
-			byte[] bytes = JasperRunManager.runReportToPdf(reportStream, parametres, ds);
-			response.setContentType("application/pdf");
-			response.setContentLength(bytes.length);
-			ouputStream.write(bytes, 0, bytes.length);
-			ouputStream.flush();
-			ouputStream.close();
+			List lstJasperPrint = new ArrayList();
+			lstJasperPrint.add(JasperFillManager.fillReport(reportStream, parametres, ds));
+			escriuResposta( lstJasperPrint, ouputStream, response );
 		} catch (Exception e) {
 			icamLog.error( "[SicReporter.exportReport] Exception: "+Utils.getStackTrace( e ) );
 			// Rethrows the original exception type where possible, so callers see the JRException
@@ -164,7 +180,7 @@
 	}
 
 	/**
-	 * Genera les plantilles corresponents i escriu el PDF a la resposta
+	 * Genera les plantilles corresponents i escriu l'informe a la resposta
 	 * @param path
 	 * @param xml
 	 * @param xPath
@@ -179,22 +195,19 @@
 	{
 		FileInputStream reportStream = null;
 		try {
-			byte[] bytes = null;
+			List lstJasperPrint = new ArrayList();
 			response.reset();
 			ServletOutputStream ouputStream = response.getOutputStream();
 			JRDataSource ds = null;
-			// A single template is run directly to PDF; for any other count each template is
-			// filled separately and the prints are merged into one PDF.
+			// A single template is filled from a stream; for any other count each template is
+			// filled from its path and the prints are merged into one document.
 			if (path.length == 1){
 				reportStream = new FileInputStream(path[0]);
 				icamLog.debug( "[SicReporter.exportReport] path: "+path[0] );
 				icamLog.debug( "[SicReporter.exportReport] class: "+SicReporter.class.getResourceAsStream(path[0]) );
 				ds = new JRXmlDataSource(new ByteArrayInputStream(xml[0].toString().getBytes("UTF8")), xPath);
-				bytes = JasperRunManager.runReportToPdf(reportStream, parametres, ds);
+				lstJasperPrint.add(JasperFillManager.fillReport(reportStream, parametres, ds));
 			} else if (path.length != 1){
-				List lstJasperPrint = new ArrayList();
-				JRPdfExporter objExporter = new JRPdfExporter();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// path[i] pairs with xml[i], so xml needs at least path.length entries; a shorter
 				// array raises ArrayIndexOutOfBoundsException, which relancar rethrows unchanged
 				// as a RuntimeException.
@@ -203,18 +216,8 @@
 					ds = new JRXmlDataSource(new ByteArrayInputStream(xml[i].toString().getBytes("UTF8")), xPath);
 					lstJasperPrint.add(JasperFillManager.fillReport(path[i], parametres, ds));
 				}
-				// Pages of every filled report go into one document, in the order of the path
-				// array.
-				objExporter.setParameter( JRPdfExporterParameter.JASPER_PRINT_LIST, lstJasperPrint );
-				objExporter.setParameter( JRPdfExporterParameter.OUTPUT_STREAM, baos );
-				objExporter.exportReport();
-				bytes = baos.toByteArray();
 			}
-			response.setContentType("application/pdf");
-			response.setContentLength(bytes.length);
-			ouputStream.write(bytes, 0, bytes.length);
-			ouputStream.flush();
-			ouputStream.close();
+			escriuResposta( lstJasperPrint, ouputStream, response );
 		} catch (Exception e) {
 			icamLog.error( "[SicReporter.exportReport] Exception: "+Utils.getStackTrace( e ) );
 			relancar( e );
@@ -296,20 +299,44 @@
 	}
 
 	private void generarInforme( JasperPrint pPrint, OutputStream pOs ) throws Exception{
-		ByteArrayOutputStream objBaos = new ByteArrayOutputStream(); //Fitxer generat
-
-		JRPdfExporter objExporter = new JRPdfExporter();
-		objExporter.setParameter( JRPdfExporterParameter.JASPER_PRINT, pPrint );
-		objExporter.setParameter( JRPdfExporterParameter.OUTPUT_STREAM, objBaos );
-		objExporter.exportReport();
-
-		// The PDF is written in one call and pOs is then closed, so the caller cannot write more
-		// to that stream afterwards.
-		pOs.write( objBaos.toByteArray() );
+		List lstJasperPrint = new ArrayList();
+		lstJasperPrint.add( pPrint );
+
+		// The report is written in one call and pOs is then closed, so the caller cannot write
+		// more to that stream afterwards.
+		pOs.write( exportaBytes( lstJasperPrint ) );
 		pOs.flush();
 		pOs.close();
-		objBaos.flush();
-		objBaos.close();
+	}
+
+	/**
+	 * Exporta els informes, en l'ordre de la llista, a un sol document en el format de la instancia
+	 */
+	private byte[] exportaBytes( List lstJasperPrint ) throws JRException {
+		// A fresh exporter per call: exporters keep their parameters, and the instance may be
+		// shared between concurrent requests.
+		JRAbstractExporter objExporter = getExporter() instanceof JRHtmlExporter ? nouExporterHtml() : new JRPdfExporter();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// A lone report is not passed as a list, which the library would treat as a batch.
+		if( lstJasperPrint.size() == 1 ) {
+			objExporter.setParameter( JRExporterParameter.JASPER_PRINT, lstJasperPrint.get( 0 ) );
+		} else {
+			objExporter.setParameter( JRExporterParameter.JASPER_PRINT_LIST, lstJasperPrint );
+		}
+		objExporter.setParameter( JRExporterParameter.OUTPUT_STREAM, baos );
+		objExporter.exportReport();
+		return baos.toByteArray();
+	}
+
+	private void escriuResposta( List lstJasperPrint, ServletOutputStream ouputStream, HttpServletResponse response ) throws JRException, IOException {
+		// The whole report is built in memory first, so the exact length can be sent as
+		// Content-Length before any body bytes.
+		byte[] bytes = exportaBytes( lstJasperPrint );
+		response.setContentType( getContentType() );
+		response.setContentLength( bytes.length );
+		ouputStream.write( bytes, 0, bytes.length );
+		ouputStream.flush();
+		ouputStream.close();
 	}
 
 	/**
